The helper can upload files but has no way to download one. Every successful response is delivered as text held in memory, which corrupts binary content and is wasteful for large files. Callers should be able to GET an HttpRequest straight into a File, cancel it, and receive the saved path on success. A failed or cancelled download must leave no half-written target and must not damage an existing file. Failure to store the file is reported as code 1005. Also, for every request, a connection that breaks while the body is being read should reach onFailed with 1002 instead of vanishing.

The success branch of onResponse does one thing with a 2xx body: it calls response.body().string() and passes the result to sendHttpStatusMsg with code 200. That suits JSON replies. It does not suit anything a caller wants on disk, and the class has a pair of public upload methods with no counterpart in the other direction.

Text delivery is not something a caller can work around. When the response names no charset, string() decodes as UTF-8, and bytes that are not valid UTF-8 become replacement characters. Take the first four bytes of a PNG, 0x89 0x50 0x4E 0x47. Today the callback gets a string starting with U+FFFD followed by "PNG"; encoding that back yields 0xEF 0xBF 0xBD 0x50 0x4E 0x47, so the file is ruined. Storing the raw stream instead gives exactly the original four bytes, and the callback gets the path.

Memory is the second cost. string() holds the whole body as bytes and then as characters, which is a poor trade on a phone for something tens of megabytes long. Copying through an 8 * 1024 byte buffer keeps the cost flat whatever the size.

There is a related gap in the same branch. string() can throw IOException halfway through a body, and onResponse simply lets it escape. By then OkHttp has already handed the call over to the callback, so it logs the exception and does not call onFailure. The HttpCallback hears nothing, neither success nor failure. For short JSON replies this is rare; for a long download it would be the most common way to fail, so I can't build downloads on top of it and leave it as it is.

A concrete case: the server announces a Content-Length of 1000 and the connection drops after 400 bytes. At present string() throws, the exception leaves onResponse, and a caller showing a spinner waits forever. With the new handling the exception is caught and passed to the onFailure method of the same Callback, which reports 1002 unless the call was cancelled. That holds for ordinary text requests as well as downloads, and it is a change callers will notice, though only where they previously got silence.

I reuse onFailure rather than repeating its cancel check, because cancelling during a transfer also surfaces as an IOException from the read. Treating that as a failure would show the user an error for something they did themselves. Going through the one method keeps a cancel before the response and a cancel in the middle of the body on the same silent path.

For the structure, I let enqueue take an optional target File, with null meaning text. The two-argument enqueue stays and delegates, so the form, JSON and upload paths need no attention. The same goes for get, where the only caller that wants text passes null. An alternative is a separate download routine with its own Callback, but that would duplicate the URL check, the query building, the cancel logic and the status mapping, and those copies would drift apart. A pluggable body-reader interface would also work, yet with only two outcomes it is more machinery than the job needs.

The public entry takes an HttpRequest, because get already reads the URL and parameters from one. It always sends a GET, whatever method the request carries, and the comment says so. A null target throws NullPointerException at once, since that is a programming error. Being offline gives 1001 with a null return, and because get can also return null for an empty or unparseable URL, callers must check the returned Call before cancelling, as accessNetwork's callers presumably do already.

Writing directly into the target is the obvious approach and the wrong one. If a caller refreshes an existing file and the connection drops, the good copy would already have been truncated. So the body goes into a temporary file in the target's own directory and is renamed only after the stream has ended and the output has been closed without error. Being in the same directory keeps the rename on one filesystem, and on Android a rename replaces an existing file. A unique temporary name also keeps two simultaneous downloads to the same target from writing into each other.

The finally block closes the response, closes the output and deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. If the process is killed in the middle of a transfer a stray .part file can remain; the target is still intact, and I accept that rather than add a cleanup sweep.

Failures to store the file deserve a code of their own. A full disk or an unwritable directory is not cured by trying again, so reporting it as 1002 would mislead. Both kinds arrive as IOException, so the copy loop records whether it was inside in.read when the exception came. If it was, the exception passes through unchanged; otherwise it is wrapped in a private exception type, which enqueue maps to 1005. Creating the directory, opening, writing, closing and renaming all fall on the storage side. If the call has been cancelled by then, cancellation wins and nothing is reported.

A few edges follow. A missing parent directory is created, and mkdirs returning false is acceptable when the directory exists, which also covers two downloads creating it together. A target that is itself a directory makes the rename fail and ends as 1005. An empty 2xx body produces an empty file, which is a correct result. A non-2xx answer never reaches the storing code, so an error page can't land in the target.

sendHttpStatusMsg needs no new logic, because its default branch already sends any code other than 200 and 2001 to onFailed. Its comment, however, lists the codes as 1001 through 1004 and says 200 carries the body, so both statements need bringing up to date, as does the overview at the top of the class. I leave download progress out: the listener type here serves uploads, and whether it fits a download of unknown length still has to be checked.

Tests against a local mock server should pin down that binary bytes arrive unchanged and onSuccessed receives the absolute path. A body cut short should give 1002 for a text request and for a download, with an existing target untouched and no .part file left behind. Cancelling in mid-body should produce no callback at all. A target whose parent path is a regular file should give 1005. An ordinary GET should still deliver its text with no change.

@@ -4,7 +4,8 @@
  * main-thread Handler that enqueue and sendHttpStatusMsg depend on. accessNetwork checks
  * connectivity and then dispatches on method and post type to postJson, postFrom or get. Each of
  * these rewrites http: URLs to https, builds a Request and hands it to enqueue. File uploads go
- * through _updateFile, which can wrap the multipart body for progress reporting. enqueue turns
+ * through _updateFile, which can wrap the multipart body for progress reporting. downloadFile
+ * sends a GET whose body is stored in a File instead of being delivered as text. enqueue turns
  * network results into numeric status codes, and sendHttpStatusMsg routes them to onSuccessed, to
  * onFailed, or to nothing for cancellations.
  */
@@ -32,8 +33,10 @@
 import unnamed.LogFacade;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -136,7 +139,7 @@
                     return postFrom(request, callback);
                 }
             } else {
-                return get(request, callback);
+                return get(request, null, callback);
             }
         } else {
             // Status 1001 means no network. It reaches the callback later through the main
@@ -233,6 +236,101 @@
     public static void updateFile(Context context, String url, File file, Map<String, String> paramsMap, final HttpCallback callback) {
         // Passes a null listener, which makes _updateFile skip the progress wrapper.
         _updateFile(context, url, file, paramsMap, callback, null);
+    }
+
+    /**
+     * 文件下载
+     *
+     * @param context  上下文
+     * @param request  HttpRequest, always sent as GET whatever its method is
+     * @param target   file that receives the body; an existing file is replaced only on success
+     * @param callback HttpCallback, onSuccessed receives the absolute path of target
+     * @return Call, or null when offline or when the URL is unusable
+     */
+    public static Call downloadFile(Context context, HttpRequest request, File target, HttpCallback callback) {
+
+        if (target == null) {
+            throw new NullPointerException("target is null");
+        }
+
+        // 检测网络状态
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            sendHttpStatusMsg(1001, null, "设备没有连接到网络,请检查!!!", callback);
+            return null;
+        }
+
+        return get(request, target, callback);
+    }
+
+    /**
+     * 保存响应内容到文件
+     *
+     * @param response successful response, closed here in every case
+     * @param target   final location of the file
+     * @return absolute path of target
+     * @throws FileSaveException when the file cannot be stored; a failure to read the body is
+     *                           thrown as the plain IOException
+     */
+    private static String saveBody(Response response, File target) throws IOException {
+        InputStream in = response.body().byteStream();
+        File part = null;
+        OutputStream out = null;
+        // Tells a broken connection from a storage problem, as both arrive as IOException.
+        boolean reading = false;
+
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+                throw new IOException("cannot create directory " + dir);
+            }
+
+            // The body goes to a temporary file next to the target, so that an incomplete
+            // download never touches the target itself.
+            part = File.createTempFile("download", ".part", dir);
+            out = new FileOutputStream(part);
+
+            byte[] buffer = new byte[8 * 1024];
+            while (true) {
+                reading = true;
+                int len = in.read(buffer);
+                reading = false;
+                if (len == -1) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+            }
+            out.close();
+
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            throw reading ? e : new FileSaveException(e);
+        } finally {
+            response.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename this name no longer exists and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The body could not be stored locally, as opposed to a failure of the connection.
+     */
+    private static final class FileSaveException extends IOException {
+
+        FileSaveException(IOException cause) {
+            super(cause);
+        }
     }
 
 
@@ -340,9 +438,10 @@
      * getWithParams
      *
      * @param request  HttpRequest
+     * @param target   file that receives the body, or null to deliver it as text
      * @param callback HttpCallback
      */
-    private static Call get(HttpRequest request, final HttpCallback callback) {
+    private static Call get(HttpRequest request, File target, final HttpCallback callback) {
 
         // 请求网络前,检测参数
         if (TextUtils.isEmpty(request.getUrl())) {
@@ -374,7 +473,7 @@
                     .url(completeUrl)
                     .cacheControl(new CacheControl.Builder().noCache().build())
                     .build();
-            return enqueue(call, callback);
+            return enqueue(call, target, callback);
 
         } catch (IllegalArgumentException | NullPointerException e) {
             sendHttpStatusMsg(1004, null, e.getMessage(), callback);
@@ -390,6 +489,18 @@
      * @param callback
      */
     private static Call enqueue(Request request, final HttpCallback callback) {
+        // Without a target file the body is delivered as text.
+        return enqueue(request, null, callback);
+    }
+
+    /**
+     * 异步请求, 可将响应内容保存到文件
+     *
+     * @param request
+     * @param target   file that receives the body, or null to deliver it as text
+     * @param callback
+     */
+    private static Call enqueue(Request request, final File target, final HttpCallback callback) {
 
         // Requires init to have run, since client is set only there.
         Call call = client.newCall(request);
@@ -427,9 +538,25 @@
                 } else {
 
                     if (response.isSuccessful()) {
-                        // A 2xx body is read in full here on the worker thread; string() also
-                        // closes the body, so only the text crosses to the main thread.
-                        sendHttpStatusMsg(200, response.body().string(), null, callback);
+                        // A 2xx body is read in full here on the worker thread; string() and
+                        // saveBody also close it, so only the text or the path of the saved file
+                        // crosses to the main thread.
+                        String result;
+                        try {
+                            result = target == null ? response.body().string() : saveBody(response, target);
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception that leaves onResponse, so it has to
+                            // be reported from here.
+                            if (e instanceof FileSaveException && !call.isCanceled()) {
+                                LogFacade.e(TAG, target + " - " + e.toString());
+                                sendHttpStatusMsg(1005, null, "文件保存失败", callback);
+                            } else {
+                                // Reports 1002, or stays silent when the call was cancelled.
+                                onFailure(call, e);
+                            }
+                            return;
+                        }
+                        sendHttpStatusMsg(200, result, null, callback);
                     } else {
                         // Non-2xx responses are logged with their status message, closed, and
                         // reported as 1003 without the body.
@@ -544,8 +671,8 @@
     private static void sendHttpStatusMsg(final int statusCode, final String response, final String message, final HttpCallback callback) {
 
         // Requires init, since mainHandler is null until then. A null callback is ignored. Code
-        // 200 goes to onSuccessed with the body, 2001 is dropped, and every other code (1001
-        // through 1004) goes to onFailed with its message.
+        // 200 goes to onSuccessed with the body, or with the file path for a download. 2001 is
+        // dropped, and every other code (1001 through 1005) goes to onFailed with its message.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
